The login screen always opens on the register tab, whoever starts it. Someone returning from settings or account security after logging out, or a user who already has an account, has to switch to the login tab by hand every time. Callers should be able to say which tab the screen opens on. When they say nothing, it should still open on the register tab as today. Code that hosts the fragments should also be able to move the pager to a given tab, for example to the login tab after a registration.

Today the initial tab is fixed in one place. In `initData` the pager is handed to the indicator with `indicatorLogin.setViewPager(viewPagerLogin,1)`. The fragments are added to `mFragments` in the order login, register, so position 1 is the register fragment. The only way in is `start(Context)`, which builds a bare intent with no extras. Every caller starts the activity through that method, including settings, account security and the splash screen. None of them can influence which tab shows. Nothing in the activity lets anything else switch tabs either.

The fix needs three things. A caller must be able to express a tab choice. The activity must read that choice when it builds the pager. And there must be a way to move the pager after it exists. An intent extra is the natural carrier because the activity is already launched by an intent built in `start`. It needs no stored preference. A preference would also be the wrong tool, since the choice belongs to one launch and not to the user.

I could have remembered the last tab the user looked at and reopened on it. That changes today's default silently, and it is not what the callers need. Settings and account security know why they are opening the screen; the activity does not. So the choice stays with the caller, and the old default stays when no choice is made.

I will give the two positions names, `PAGE_LOGIN` as 0 and `PAGE_REGISTER` as 1, next to a public extra key. These constants describe pager positions, not the `type` argument that the presenter passes to `showPhoneNull`, `success` and the rest. Those happen to use 0 for login and 1 for register as well. They are a different contract, though, and I leave them alone.

The existing `start(Context)` must keep its signature and its behaviour, since several callers use it. It will delegate to a new `start(Context, int)` with `PAGE_REGISTER`. The new overload puts the page into the intent and starts the activity exactly as before. A caller that passes nothing therefore gets an intent carrying 1. That resolves to the same tab the hard-coded 1 gave.

Reading the extra goes through one small static helper, `readPage`. It treats a null intent, a missing extra and any value other than 0 or 1 as `PAGE_REGISTER`. Clamping matters here. Calling `setViewPager` with a position of 5 on a two-page adapter would be clamped by the pager anyway. The indicator, though, probably keeps its own idea of the selected tab, and a negative value is clearly wrong. Mapping everything unknown to the existing default keeps a bad caller from producing a strange state.

In `initData` the literal 1 becomes `readPage(getIntent())`. Nothing else in that method moves. The fragments, titles, indicator styling and adapter are set up in the same order. The `isLogin` check after it still finishes the activity and opens `MainActivity`, so the tab choice is irrelevant for a user who is already logged in.

For moving the pager later I will add a public `showPage(int)`. It calls `viewPagerLogin.setCurrentItem(page)`. It does nothing if the view is not bound yet, if the adapter is not set yet, or if the value is not one of the two positions. The adapter check matters because `initView` runs before `initData`. A call made in between would find a pager with no adapter, and the same holds for the fragment fields that the view callbacks already null-check. The register fragment already casts `getActivity()` to this activity. It is the obvious future user of this method, for instance to jump to the login tab once `registerSuccess` has run. I will not change the fragment here; the method only has to exist and be safe.

Whether the indicator follows `setCurrentItem` still has to be checked. It is probably attached as a page-change listener by `setViewPager`, the usual design for such indicators. If so, the tab highlight and underline follow automatically. If it were not, the pager would show the right fragment with a stale tab highlight. That is visible but harmless, and something to verify on a device.

If the activity is declared with a launch mode that reuses the running instance, a second `start` call arrives through `onNewIntent` and not through a new `initData`. Whether the manifest does that still has to be checked. Handling it costs a few lines. I will override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see the new one, and pass the requested page to `showPage`. Under the standard launch mode this method is never called, so it changes nothing there. I declare it public, as `onActivityResult` already is in this class. Widening access is always allowed, and it stays compatible whether the base declares it protected or public. An intent without the extra takes the register tab here too, matching what a fresh launch would show.

Edge cases are few. A system recreation after process death redelivers the original intent, so the chosen tab is honoured again. The pager then probably restores its own saved position afterwards, which wins, and that is the right result. `finishActivity`, `instanceLogin` and the third-party login flow are untouched. Neither the confirmation listener nor `umAuthListener` depends on the current tab.

A few examples show the mapping. `start(context)` today yields an intent with no extras and the register tab at position 1. Afterwards it yields an intent with the extra set to 1, `readPage` returns 1, and the register tab shows as before. `start(context, PAGE_LOGIN)` yields an extra of 0, `readPage` returns 0, and the login tab shows first, which was impossible before. `start(context, 7)` or `start(context, -1)` both resolve to 1. `showPage(0)` called from the register fragment after `initData` moves the pager to the login fragment. The same call before `initData` returns without effect.

A test should pin down the resolution rules of `readPage`. A null intent, an intent without the extra, 0, 1 and out-of-range values should give 1, 1, 0, 1 and 1. An instrumented test should launch with `PAGE_LOGIN` and assert that `viewPagerLogin.getCurrentItem()` is 0. A plain launch through `start(Context)` should still land on 1, since that guards the callers that rely on today's behaviour. Finally, `showPage` called with 0 and then with 5 should leave the pager at 0. The header comment of the class gains one sentence about the tab choice so that it keeps describing the activity accurately.

@@ -4,7 +4,8 @@
  * confirmation screen; on confirm, UMShareAPI fetches the platform profile. umAuthListener then
  * maps gender and platform to numbers and calls the presenter's otherLogin. On success the app
  * token is applied and the chat client logs in before MainActivity starts. A stored isLogin flag
- * makes the activity skip all of this and go straight to MainActivity.
+ * makes the activity skip all of this and go straight to MainActivity. Callers can choose which
+ * tab opens first; without a choice the register tab is shown.
  */
 package com.orange.songuo.video.login;
 
@@ -42,6 +43,18 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements ILoginContract.ILoginView {
     private static final String TAG = "LoginActivity";
     /**
+     * Intent extra naming the tab to open first; holds PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static final String EXTRA_PAGE = "extra_login_page";
+    /**
+     * Position of the login fragment in the pager.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Position of the register fragment in the pager, and the tab opened when none is asked for.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
      * A strong static handle to the live instance; onDestroy clears it only while it still points
      * to that instance.
      */
@@ -60,7 +73,16 @@
     private UMShareAPI mShareAPI;
 
     public static void start(Context context) {
+        start(context, PAGE_REGISTER);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value other than PAGE_LOGIN or PAGE_REGISTER falls
+     * back to PAGE_REGISTER.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -72,6 +94,21 @@
         if (null != sActivityRef && null != sActivityRef.get()) {
             sActivityRef.get().finish();
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent, a missing extra or an unknown
+     * value gives PAGE_REGISTER.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_REGISTER;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REGISTER);
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            return PAGE_REGISTER;
+        }
+        return page;
     }
 
     @NonNull
@@ -115,7 +152,9 @@
         indicatorLogin.setIndicatorColor(ContextCompat.getColor(this,R.color.color_FF70CFD5));
         LoginPageAdapter loginPageAdapter =new LoginPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPagerLogin.setAdapter(loginPageAdapter);
-        indicatorLogin.setViewPager(viewPagerLogin,1);
+        // The first tab comes from the launching intent; without a valid choice it stays on the
+        // register tab.
+        indicatorLogin.setViewPager(viewPagerLogin,readPage(getIntent()));
         mShareAPI = UMShareAPI.get(this);
         // Even when already logged in, the pager is built first; the activity then finishes and
         // opens MainActivity.
@@ -139,6 +178,30 @@
         if (instanceLogin == this) {
             instanceLogin = null;
         }
+    }
+
+    /**
+     * Switches the pager to the given tab, for example so that a finished registration can move
+     * on to the login tab. Unknown values, and calls made before initData has set the adapter,
+     * are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPagerLogin == null || viewPagerLogin.getAdapter() == null) {
+            return;
+        }
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            return;
+        }
+        viewPagerLogin.setCurrentItem(page);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought back with a new request, the requested tab is
+        // honoured too; without an extra this shows the register tab, as a fresh start would.
+        setIntent(intent);
+        showPage(readPage(intent));
     }
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
